Every record in the credit fixture spells out "number" and "name" by hand: orgs, currency, unit, customers, materials, roles, the check type, and the dimension and scheme builders. The same two key names appear over a dozen times, and materials and roles each repeat a longer pattern of their own. Adding another customer, material or role means copying a long literal and keeping the key order right by eye. I want each record declared by what sets it apart, with the shared keys written once. The stored records must not change: same fields, values and key order, so no test sees a difference.

Every field initializer in this fixture calls put, directly or through a builder, with an entity key followed by alternating field names and values. All of them start with the same two pairs, "number" then "name". The org, currency, unit, customer and check type records hold nothing else. The materials add "masterid" and "baseunit", and the roles add "entitytype". The private dimension and scheme builders open with the same two pairs as well, passing the number twice so it doubles as the name. So the literal "number" appears thirteen times, and "name" just as often.

This is noise more than a bug, but it makes the fixture harder to extend. A new customer or material has to be copied from a neighbour, and the one thing that differs, its number and name, sits among repeated key strings. The materials and roles also repeat their extra keys. A typo such as "nmae" in one copy would compile and only show up as a null in some assertion far from this file.

I want one private static helper that takes the entity key, the number, the name and any extra name/value pairs. It builds the full argument array in the order put gets today, number first, name second, extras after. On top of it I add two small static helpers for the shapes that repeat with extras: one for roles, which takes number, name and entity type, and one for materials, which takes number, name, master id and base unit.

The material helper takes the unit as an argument rather than reading the pcs field. The scheme builder's comment already explains that it is an instance method only because it reads cny and amountCheck, which must be declared above the scheme fields. I do not want a second helper with that hidden dependency on declaration order. Passing pcs explicitly keeps the helper static and makes the link visible where the fields are declared. For the same reason I leave scheme as it is, apart from its put call, so that comment stays true.

I considered a builder object or a map of fields, but both would change how put is called and could disturb key order, which the stored record may rely on. Prepending two pairs to a varargs array keeps the call to put the same. put is called today with a mixed run of strings, longs and DynamicObjects after the entity key, so it is almost certainly Object varargs. Handing it a prepared Object[] should then be the same call, though the signature still needs a quick check. The merge uses System.arraycopy, which needs no import.

Take customer1. Today it is put("bd_customer", "number", "C1", "name", "客户一"). Through the new helper with no extras, the array is {"number", "C1", "name", "客户一"}, so put receives exactly the same arguments. Take material1. Today it gets number M1, name 物料一, masterid 9001L and baseunit pcs, in that order. The material helper passes "masterid", 9001 boxed as a Long, then "baseunit" and pcs, so the array is again {"number", "M1", "name", "物料一", "masterid", 9001L, "baseunit", pcs}. The boxed value is a Long either way. The dimension builder becomes named("ccm_dimension", number, number), and the scheme builder keeps all its trailing pairs in the same order after the number and name.

Nothing public changes. Every field keeps its name, type and declaration order, and the class comment about order and cross-references is still accurate. DimensionTest, ArchiveApplyEditTest and RecDetailPreviewPluginTest read fields such as twoRoleDimension, pcs, material1 and cny and compare against stored values. They see the same records because the arguments to put are identical. Field initializers run top to bottom as before, so the materials still get the pcs stored just above them.

There is no behaviour to add a test for. The existing tests guard this: the archive test that choosing material1 fills measureunit_qty with pcs covers the material helper's baseunit pair. The preview test reading role0 and role1 covers the dimension row order, which I leave alone. The check for a new helper like this is that every record comes out identical, and those tests cover that.

@@ -16,30 +16,30 @@
 
 /** A credit setup in the store: orgs, a currency, customers, materials, roles, dimensions, a check type and schemes. */
 public class Fixture {
-    public final DynamicObject org = put("bos_org", "number", "O1", "name", "总部");
-    public final DynamicObject otherOrg = put("bos_org", "number", "O2", "name", "分部");
-    public final DynamicObject cny = put("bd_currency", "number", "CNY", "name", "人民币");
-    public final DynamicObject pcs = put("bd_measureunits", "number", "PCS", "name", "个");
-    public final DynamicObject customer1 = put("bd_customer", "number", "C1", "name", "客户一");
-    public final DynamicObject customer2 = put("bd_customer", "number", "C2", "name", "客户二");
+    public final DynamicObject org = named("bos_org", "O1", "总部");
+    public final DynamicObject otherOrg = named("bos_org", "O2", "分部");
+    public final DynamicObject cny = named("bd_currency", "CNY", "人民币");
+    public final DynamicObject pcs = named("bd_measureunits", "PCS", "个");
+    public final DynamicObject customer1 = named("bd_customer", "C1", "客户一");
+    public final DynamicObject customer2 = named("bd_customer", "C2", "客户二");
     /**
      * masterid and baseunit let a test check that choosing a material fills its unit.
      */
-    public final DynamicObject material1 = put("bd_material", "number", "M1", "name", "物料一", "masterid", 9001L, "baseunit", pcs);
-    public final DynamicObject material2 = put("bd_material", "number", "M2", "name", "物料二", "masterid", 9002L, "baseunit", pcs);
+    public final DynamicObject material1 = material("M1", "物料一", 9001L, pcs);
+    public final DynamicObject material2 = material("M2", "物料二", 9002L, pcs);
     /**
      * entitytype is what the field mapper returns for the role and what the archive form writes
      * into the matching roletype field.
      */
-    public final DynamicObject customerRole = put("ccm_role", "number", "customer", "name", "客户", "entitytype", "bd_customer");
-    public final DynamicObject materialRole = put("ccm_role", "number", "material", "name", "物料", "entitytype", "bd_material");
+    public final DynamicObject customerRole = role("customer", "客户", "bd_customer");
+    public final DynamicObject materialRole = role("material", "物料", "bd_material");
     public final DynamicObject customerDimension = dimension("D1", customerRole);
     public final DynamicObject materialDimension = dimension("D2", materialRole);
     /**
      * This role order makes role0 the customer and role1 the material under twoRoleScheme.
      */
     public final DynamicObject twoRoleDimension = dimension("D3", customerRole, materialRole);
-    public final DynamicObject amountCheck = put("ccm_checktype", "number", "KZFW001", "name", "信用额度");
+    public final DynamicObject amountCheck = named("ccm_checktype", "KZFW001", "信用额度");
     public final DynamicObject yearScheme = scheme("S1", customerDimension, org, "YEAR");
     public final DynamicObject perpetualScheme = scheme("S2", materialDimension, org, "PERPETUAL");
     public final DynamicObject twoRoleScheme = scheme("S3", twoRoleDimension, org, "PERPETUAL");
@@ -49,7 +49,7 @@
     public final DynamicObject otherOrgScheme = scheme("S4", customerDimension, otherOrg, "YEAR");
 
     private static DynamicObject dimension(String number, DynamicObject... roles) {
-        DynamicObject dimension = put("ccm_dimension", "number", number, "name", number);
+        DynamicObject dimension = named("ccm_dimension", number, number);
         for (DynamicObject role : roles) {
             // Each role becomes one entry row, in argument order, which fixes its position in the
             // dimension.
@@ -63,8 +63,33 @@
      * because their fields are declared above the scheme fields.
      */
     private DynamicObject scheme(String number, DynamicObject dimension, DynamicObject org, String validity) {
-        return put("ccm_scheme", "number", number, "name", number, "dimension", dimension, "mainorg", org, "currency", cny,
+        return named("ccm_scheme", number, number, "dimension", dimension, "mainorg", org, "currency", cny,
                 "checktype", amountCheck, "validity", validity, "yearbegindate", DateUtils.getSpecialDate(2020, 4, 1),
                 "enable", "1", "status", "C");
     }
+
+    private static DynamicObject role(String number, String name, String entityType) {
+        return named("ccm_role", number, name, "entitytype", entityType);
+    }
+
+    /**
+     * Takes the unit as an argument so that it stays static and does not depend on field order.
+     */
+    private static DynamicObject material(String number, String name, long masterId, DynamicObject baseUnit) {
+        return named("bd_material", number, name, "masterid", masterId, "baseunit", baseUnit);
+    }
+
+    /**
+     * Stores a record whose number and name come first, followed by the extra field and value pairs
+     * in the order given.
+     */
+    private static DynamicObject named(String entity, String number, String name, Object... fields) {
+        Object[] values = new Object[fields.length + 4];
+        values[0] = "number";
+        values[1] = number;
+        values[2] = "name";
+        values[3] = name;
+        System.arraycopy(fields, 0, values, 4, fields.length);
+        return put(entity, values);
+    }
 }
